The edit address click event always reports the order tray's shipping step, so a click made on any other tray step is attributed to the wrong page. Let callers say which step the click came from, and keep today's callers reporting shipping exactly as now.

The event's location is hard-coded in three strings: the click activity "checkout:order tray:shipping:edit address", the page name "checkout>order tray>shipping" and the page detail "order tray>shipping". Nothing buildEvent accepts can alter them. Even a caller that puts its own clickActivity or view into the shared properties gets nowhere, because those are copied in first and the fixed keys are written over them. An edit address control on, say, a review step would therefore be counted as a shipping click.

I want a seven-argument form of buildEvent that takes the step name as its last argument and places it in all three strings. Moving the shared properties after the fixed keys would also open the location up, but it would let them replace eventName and classification too, which is far too loose. Asking callers for three complete strings would let the page name and the click activity disagree, while a single step keeps them consistent. The event name, the page type and the "checkout" argument do not depend on the step, so they stay as they are.

The six-argument form has to remain, since the checkout analytics helper calls buildEvent on the shared instance. It passes "shipping" on to the new form, so the strings come out character for character as before. The two forms differ in argument count, so existing calls still resolve to the same signature. The opening comment says the event belongs to the shipping step, which is now only the default, so it needs rewording.

With "review" as the step, a caller gets "checkout:order tray:review:edit address", "checkout>order tray>review" and "order tray>review"; today the same click can only yield the shipping strings. The step is used verbatim, so an empty one would leave a page detail of "order tray>"; I leave the choice of a sensible name to the caller. A test should pin all three strings for the six-argument call and for one other step, and check that the event name is identical in both.

@@ -1,5 +1,6 @@
 /*
- * Builds the analytics track event for the edit address click on the order tray shipping step. The
+ * Builds the analytics track event for the edit address click on an order tray step, which is
+ * shipping unless the caller names another. The
  * shared instance's buildEvent gathers the optional version, launch id and store number, the
  * product maps and the shared properties into an ordered map. It then writes the fixed identifying
  * keys over them. buildEvent$default only fills in the default priority.
@@ -46,6 +47,15 @@
 
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
+        return buildEvent(checkoutVersion, launchId, products, storeNumber, sharedProperties, eventPriority, "shipping");
+    }
+
+    /**
+     * Builds the event for a click on the given order tray step, such as "shipping". The step is
+     * used as is in the click activity, the page name and the page detail.
+     */
+    @NotNull
+    public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority, @NotNull String trayStep) {
         String value;
         // Insertion order is preserved, and a later put replaces an earlier value for the same
         // key.
@@ -74,11 +84,11 @@
         properties.putAll(sharedProperties.buildMap());
         properties.put("classification", "experience event");
         properties.put("eventName", "Update Shipping Address Clicked");
-        properties.put("clickActivity", "checkout:order tray:shipping:edit address");
+        properties.put("clickActivity", "checkout:order tray:" + trayStep + ":edit address");
         properties.put("view", MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>shipping"),
+            TuplesKt.to("pageName", "checkout>order tray>" + trayStep),
             TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>shipping")));
+            TuplesKt.to("pageDetail", "order tray>" + trayStep)));
         // The name passed here must match the "eventName" property above.
         return new AnalyticsEvent.TrackEvent("Update Shipping Address Clicked", "checkout", properties, eventPriority);
     }
